The spinner adapter only draws check state. Every screen that uses it has to apply the selection rules itself: flip the flag on a click in multi-select mode, and in single-select mode clear every other row before checking the new one. A caller that forgets the clearing step ends up with several radio marks at once. Nothing tells interested code when the selection changes, and the mode cannot be switched after construction. The adapter should apply a row click by the rules of its mode, and it should support select-all or clear-all, setting a known list of checked positions, switching mode, and a callback whenever the selection changes.

Today the adapter is a passive view of a shared list. Each CommonSpinnerItem carries isChecked and isVisible. getView reads them, and getSeletedList reports the checked positions. The only way to change a selection is for the caller to write isChecked into the items and then refresh. The owning fragment does this: it fetches an item with getItem(position) on a click, and it also walks the whole list with getCount and getItem(i), probably to clear the other rows in single-select mode. So the rules of each mode live outside the class that knows the mode.

This is fragile. In single-select mode getView gives a radio mark to every visible item whose isChecked is true, and its comment says only the checked item shows a mark. Nothing stops two items from being checked at once. Take items A, B and C in single-select mode with B checked. A caller that sets C.isChecked to true and forgets to clear B gets two marks, and getSeletedList returns [1, 2], which no single-select screen expects. The adapter is the right place to enforce "at most one" because it already holds both the list and mIsMutSelect.

I want one entry point that applies a click, selectItem(position). In multi-select mode it toggles the row. In single-select mode it leaves only that row checked. Both paths refresh with notifyDataSetChanged and report whether anything changed, so a caller can skip its own follow-up work when nothing changed. For the example above, selectItem(2) unchecks B and checks C, and getSeletedList then gives [2]. In multi-select mode with nothing checked, selectItem(0) gives [0], and a second call gives [] again. A single-select click on the row that is already the only checked one changes nothing and returns false. That matches a radio group, where tapping the chosen option again does not clear it.

Hidden rows need a decision. getView draws a hidden item as a bare, empty View, so the user cannot meaningfully pick one. selectItem therefore ignores positions whose item has isVisible false, and it also ignores positions outside the list. It returns false in both cases rather than throwing, because a click position that does not match a usable row should be a no-op and not a crash.

The single-select rule also needs a helper that leaves exactly one position checked and reports whether any flag moved. checkOnly does that in one pass over mDate, touching only the items whose state differs. switching modes uses the same helper, so the two paths cannot drift apart.

Beyond clicks, screens commonly need three more operations, and each can be built on the same pieces. The first is setSeletedList, the mirror of getSeletedList. It takes positions and checks exactly those rows, unchecking the rest, so a selection saved as a position list can be applied back. Positions outside the list are skipped. In single-select mode only the first valid position in the given order is honoured, so the "at most one" rule still holds. This method does not filter hidden rows, because it restores a state rather than reacting to a tap. Restoring [0, 2] in multi-select mode checks A and C and clears B. The same call in single-select mode checks only A.

The second is setAllChecked. In multi-select mode it checks or unchecks every visible row and leaves hidden rows as they are. That is consistent with selectItem, which in that mode never changes a hidden row either. In single-select mode checking everything would break the mode's rule, so a request to check all is ignored there. A request to clear all is allowed, because an empty selection is valid in both modes.

The third is changing the mode after construction. Today mIsMutSelect is fixed by the constructors. setMutSelect changes it and refreshes the view. When the list goes from multi-select to single-select with several rows checked, I keep only the first checked row. With [0, 2] checked, switching gives [0]. The alternative of clearing everything would throw away the user's choice for no reason. Going the other way needs no clean-up, because any single-select state is also a valid multi-select state. An isMutSelect getter goes with it. onSaveInstanceState already writes mIsMutSelect under the existing key, so a mode set this way survives a restore with no change to the Bundle keys or format.

Callers also need to hear about changes. I add a small listener interface nested in the adapter, in the same way as ViewHolder, with one method that receives the checked positions exactly as getSeletedList reports them. Every adapter-driven change dispatches it, but only when some flag really changed, so a redundant call does not cause spurious updates. Direct writes to isChecked through getItem still work as before and do not fire the listener, because the adapter cannot observe them. I say so in the field's comment. The listener is not put into the Bundle, since it is a live object that the owner sets again after recreation.

I considered having the constructors normalise a list that arrives in single-select mode with several checked rows. I decided against it. The adapter shares the caller's list, so that would silently rewrite the caller's data at construction. Callers that pass such lists today would see their state change without calling anything new. Only the new methods enforce the rules, and the existing constructors, getItem, getCount, getItemId, getView and getSeletedList behave exactly as before. The fragment's current calls compile unchanged and get the same results.

Some comments have to follow. The class comment says callers change isChecked and then refresh; it should say that this remains possible and that the adapter can also apply clicks itself. The field comment on mDate should mention that the new methods also write into the shared items. The comment in getView's single-select branch should say which methods keep at most one row checked. The getSeletedList comment can note that the listener receives the same list.

A test should pin down several things. selectItem in single-select mode leaves exactly one checked position and returns false when the tapped row is already the only checked one. In multi-select mode two calls on the same row restore the original state. Hidden and out-of-range positions change nothing and return false. setSeletedList with [0, 2] gives [0, 2] in multi-select mode and [0] in single-select mode. setAllChecked(true) is ignored in single-select mode and skips hidden rows in multi-select mode. setMutSelect(false) with [0, 2] checked leaves [0]. Finally, the listener fires once per real change and not at all for no-op calls.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView with CommonSpinnerItem rows, showing each visible item's title with a checkbox
  * in multi-select mode or a radio mark on the checked item in single-select mode. Check state
- * lives in the items themselves, so callers change isChecked and then refresh the adapter. The
+ * lives in the items themselves. Callers may still change isChecked and then refresh the adapter,
+ * or hand a click to selectItem, which toggles the row in multi-select mode and makes it the only
+ * checked row in single-select mode, refreshes the list and tells the selection listener. The
  * item list and the mode can be written to a Bundle by onSaveInstanceState and read back by the
  * Bundle constructor, and both use the same two keys. getSeletedList reports the checked rows by
- * position.
+ * position, and setSeletedList applies such a list back.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.commonSpinner;
 
@@ -25,8 +27,8 @@
 
 public class CommonSpinnerAdapter extends BaseAdapter {
 	/**
-	 * The adapter keeps the reference it was given, so isChecked changes made through getItem show
-	 * up here and in the caller's list.
+	 * The adapter keeps the reference it was given, so isChecked changes made through getItem or by
+	 * the selection methods below show up both here and in the caller's list.
 	 */
 	private List<CommonSpinnerItem> mDate;
 	private LayoutInflater mInflater;
@@ -38,6 +40,9 @@
 	private static final String MUTSELECT = "isMutSelect";
 
 	private boolean mIsMutSelect = false;
+
+	/** Told after the adapter itself changes the check state; not told of direct isChecked writes. */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public CommonSpinnerAdapter(List<CommonSpinnerItem> date, boolean isMutSelect, Context context) {
 		mContext = context;
@@ -62,6 +67,36 @@
 		// throws ClassCastException.
 		saveBundle.putSerializable(DATE, (Serializable) mDate);
 		saveBundle.putBoolean(MUTSELECT, mIsMutSelect);
+	}
+
+	public boolean isMutSelect() {
+		return mIsMutSelect;
+	}
+
+	/**
+	 * Switches the mode. Leaving multi-select keeps only the first checked row, since single-select
+	 * shows one mark at most.
+	 */
+	public void setMutSelect(boolean isMutSelect) {
+		if (mIsMutSelect == isMutSelect) {
+			return;
+		}
+		mIsMutSelect = isMutSelect;
+		boolean changed = false;
+		if (!isMutSelect) {
+			ArrayList<Integer> selectList = getSeletedList();
+			if (selectList.size() > 1) {
+				changed = checkOnly(selectList.get(0));
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public int getCount() {
@@ -120,7 +155,7 @@
 				}
 			} else {
 				// In single-select mode only the checked item shows a mark; every other row keeps
-				// the GONE set above.
+				// the GONE set above. selectItem and setSeletedList keep at most one row checked.
 				if (spinnerItem.isChecked) {
 					holder.checkIcon.setVisibility(View.VISIBLE);
 					holder.checkIcon.setBackgroundResource(R.drawable.common_body_radiobutton_n);
@@ -136,7 +171,7 @@
 
 	/**
 	 * Collects positions, not ids, of checked items in ascending order, and returns an empty list
-	 * when none is checked.
+	 * when none is checked. The selection listener receives the same list.
 	 */
 	public ArrayList<Integer> getSeletedList() {
 		ArrayList<Integer> selectList = new ArrayList<Integer>();
@@ -148,6 +183,105 @@
 		return selectList;
 	}
 
+	/**
+	 * Applies a click on a row: toggles it in multi-select mode, makes it the only checked row in
+	 * single-select mode. Hidden rows and positions outside the list are ignored. Returns whether
+	 * any check state changed.
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= mDate.size() || !mDate.get(position).isVisible) {
+			return false;
+		}
+		boolean changed;
+		if (mIsMutSelect) {
+			CommonSpinnerItem item = mDate.get(position);
+			item.isChecked = !item.isChecked;
+			changed = true;
+		} else {
+			changed = checkOnly(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks exactly the given positions, hidden rows included, and unchecks every other row.
+	 * Positions outside the list are skipped; in single-select mode only the first valid one is kept.
+	 */
+	public void setSeletedList(List<Integer> positions) {
+		boolean[] wanted = new boolean[mDate.size()];
+		for (int position : positions) {
+			if (position < 0 || position >= wanted.length) {
+				continue;
+			}
+			wanted[position] = true;
+			if (!mIsMutSelect) {
+				break;
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < mDate.size(); i++) {
+			CommonSpinnerItem item = mDate.get(i);
+			if (item.isChecked != wanted[i]) {
+				item.isChecked = wanted[i];
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks every visible row in multi-select mode. In single-select mode only
+	 * unchecking is allowed, and a request to check all is ignored.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked && !mIsMutSelect) {
+			return;
+		}
+		boolean changed = false;
+		for (CommonSpinnerItem item : mDate) {
+			if (item.isVisible && item.isChecked != checked) {
+				item.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/** Leaves only the given row checked; returns whether any row changed. */
+	private boolean checkOnly(int position) {
+		boolean changed = false;
+		for (int i = 0; i < mDate.size(); i++) {
+			CommonSpinnerItem item = mDate.get(i);
+			boolean checked = i == position;
+			if (item.isChecked != checked) {
+				item.isChecked = checked;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSeletedList());
+		}
+	}
+
+	/** Receives the checked positions, as getSeletedList reports them, after a change. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<Integer> selectList);
+	}
+
 	class ViewHolder {
 		ImageView checkIcon;
 		TextView name;
